Kinds 0 and 5, and the dialog call in the default branch, can only be built through the general constructor. That constructor takes eight untyped Object slots and a raw kind byte. A caller who puts an argument in the wrong slot gets no compile error, only a ClassCastException when the restart scope replays the lambda. Every other kind already has a typed constructor that places each argument in the field invoke reads. Give these three calls the same typed entry points, so callers can build them without knowing the field layout. Existing callers must keep working unchanged.

The class packs the arguments of one of several composable calls into eight Object fields plus an int and a kind byte. invoke then switches on the kind and casts each field back to the type the target function expects. The field meanings change from kind to kind, and the mapping is not uniform. Kind 1 puts its Entry in sixth and its MutableValue in first. Kind 2 uses intArg for a count instead of changed flags. The mapping lives in two places: the cast list inside invoke and the assignments inside a constructor.

For kinds 1, 2, 3 and 4, the typed constructors take care of this. Their parameter lists use the real types, and their bodies write each value to the field that invoke will read back. Kinds 0 and 5 have no such constructor, and the comment inside invoke says so directly: they are built only through the general constructor. The default branch, which calls WalletComponents.AddressBookNewFeedsDialog, is in the same position. The wallet code builds it with the general constructor and passes (byte) 6 as the kind.

The general constructor stores everything as given. Its parameters are all Object, so the compiler checks nothing about which value lands where. Take a kind 0 caller that writes new ComposeLambda9(composables, "a", "b", "c", title, modifier, entry, sink, 3, (byte) 0), with entry and modifier swapped. That compiles. The lambda is stored, and only when the restart scope replays it does invoke cast sixth to Entry and throw. With a typed kind 0 constructor taking ChatComposables2, String, String, String, ChannelTitle, Entry, Modifier2, EventSink and an int, the same swap is a compile error at the call site. When the values are correct, invoke calls ChatRow with ChangedFlags.update(3 | 1), which is update(3), exactly as it would today.

So the feature is three typed constructors, each reading like the existing ones. The kind 0 constructor writes composables to first, the three strings to second, third and fourth, the ChannelTitle to fifth, the Entry to sixth, the Modifier2 to seventh and the EventSink to eighth. This matches the cast list in case 0. The kind 5 constructor writes the OptionModel to first, the String to second, the Mapper4 to third, the two ResourceProvider3 actions to fourth and fifth, and the three ComposableSlot values to sixth, seventh and eighth, matching case 5. Both store changed in intArg, because those branches OR it with 1 before calling ChangedFlags.update.

The default branch needs a kind byte, and here I have to choose a value. Any byte outside 0 to 5 falls through to the default. The wallet caller passes 6, and I keep that value so a lambda from the typed constructor is indistinguishable from one the wallet code builds today. Repeating a bare 6 inside a constructor would be another magic number, so I give it a private static final byte constant next to the fields. It is private because nothing outside needs it. The wallet caller still passes its literal to the general constructor, and that keeps working.

The dialog constructor takes NormalizedRelayUrl, Nip11RelayInformation, ImmutableList3, ContactState, ImmutableList3, InsetsProvider, Modifier2, EventSink and the changed int. It assigns them to first through eighth in that order, because case default reads them in exactly that order. It stores changed in intArg, since the default branch also uses update(intArg | 1).

I do not rework the general constructor itself. Its ten-parameter shape is what the wallet code uses with (byte) 6, and it is also the only way to build an arbitrary kind. Removing it or making it private would break that caller. Rewriting the wallet call to use the new constructor belongs to that other file and is out of scope here. The general constructor's javadoc only says that callers must lay out the fields themselves. I extend it to point at the typed constructors as the safer route, and to say this one stays for callers that already build a layout by hand.

Overload resolution needs a check, because all three new constructors take nine parameters, just like the kind 1, 3 and 4 constructors. Kind 0 starts with ChatComposables2, kind 5 with OptionModel, and the dialog with NormalizedRelayUrl. The existing nine-parameter constructors start with String (kinds 3 and 4) or Entry (kind 1). Unless one of those first types is a subtype of another, which is probably not the case given how differently they are used, every non-null call picks exactly one constructor. A caller passing a literal null as the first argument could become ambiguous. No caller does that today, and the same risk already exists between kinds 3 and 4, which differ only from the third parameter onward.

The general constructor has ten parameters and ends in a byte, so the wallet call with (byte) 6 still resolves to it and produces the same fields. The call in the UI code passes five arguments with (byte) 23. No constructor here has that shape, and I add none, so that call resolves exactly as it does now.

Two comments become false and need mending. The class header says the Object fields take different meanings per kind "as the typed constructors show", which implies only some kinds have them. I reword it to say every call invoke can make now has its own constructor. The comment at the top of the switch says kinds 0 and 5 are built only through the general constructor. That stops being true, so it becomes a note that any byte outside 0 to 5 reaches the default branch, and that the typed dialog constructor stores the same kind value existing callers pass.

Kind 2's quirk stays as it is. Its constructor drops changed, and invoke passes update(1). That is a separate question about flag propagation, and touching it would change what the folder row receives on replay. Kind 1's odd field order also stays, because the typed constructor already hides it.

A test should build each new kind through its typed constructor, then check the kind byte and that each field holds the argument given in the expected slot. For kind 0: first is the composables object, sixth is the entry, and intArg is the changed value. For kind 5: first is the model, third is the mapper, and sixth through eighth are the slots in order. For the dialog: kind equals 6, and the lambda compares field by field with one built by the general constructor using (byte) 6 and the same arguments. A test should also confirm that passing the same changed value through both routes leaves the same intArg, so replay sends the same flags either way.

The whole change serves one purpose. It makes the last three calls constructible without hand-placing Object slots, and it leaves every current construction path, field value and invoke branch as it is.

@@ -1,15 +1,22 @@
 /*
  * Packs the arguments of one of several composable calls into a single function object that a
  * restart scope can replay. The kind byte picks which call invoke makes. The eight Object fields
- * take different meanings per kind, as the typed constructors show. invoke casts its first
- * argument to the composer, calls the selected function with the stored values and returns
- * UnitValue.
+ * take different meanings per kind, as the typed constructors show; each call invoke can make
+ * has its own typed constructor, so callers need not lay out the fields by hand. invoke casts
+ * its first argument to the composer, calls the selected function with the stored values and
+ * returns UnitValue.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class ComposeLambda9 implements TwoArgFunction {
+
+    /**
+     * Kind stored by the typed constructor for the default branch. Any byte outside 0 to 5 would
+     * reach that branch; this matches the value existing callers already pass.
+     */
+    private static final byte DEFAULT_KIND = (byte) 6;
 
     public final byte kind;
     public final Object sixth;
@@ -30,8 +37,8 @@
         int intArg = this.intArg;
         UnitValue unit = UnitValue.INSTANCE;
         UiComposer composer = (UiComposer) composerArg;
-        // Kinds 0 and 5 are built only through the general constructor, and every byte outside 0
-        // to 5 reaches the default branch.
+        // Every byte outside 0 to 5 reaches the default branch; its typed constructor stores
+        // DEFAULT_KIND, the same value existing callers pass to the general constructor.
         switch (this.kind) {
             case 0: {
                 ((ChatComposables2) this.first).ChatRow((String) this.second, (String) this.third, (String) this.fourth, (ChannelTitle) this.fifth, (Entry) this.sixth, (Modifier2) this.seventh, (EventSink) this.eighth, composer, ChangedFlags.update(intArg | 1));
@@ -65,6 +72,23 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Kind 0 takes the chat composables, three texts, a channel title, an entry, a modifier and
+     * an event sink.
+     */
+    public ComposeLambda9(ChatComposables2 composables, String text, String label, String value, ChannelTitle title, Entry entry, Modifier2 modifier, EventSink sink, int changed) {
+        this.kind = (byte) 0;
+        this.first = composables;
+        this.second = text;
+        this.third = label;
+        this.fourth = value;
+        this.fifth = title;
+        this.sixth = entry;
+        this.seventh = modifier;
+        this.eighth = sink;
+        this.intArg = changed;
     }
 
     /**
@@ -84,6 +108,22 @@
     }
 
     /**
+     * Kind 5 takes an option model, a text, a mapper, two actions and three slots.
+     */
+    public ComposeLambda9(OptionModel model, String text, Mapper4 mapper, ResourceProvider3 firstAction, ResourceProvider3 secondAction, ComposableSlot firstSlot, ComposableSlot secondSlot, ComposableSlot thirdSlot, int changed) {
+        this.kind = (byte) 5;
+        this.first = model;
+        this.second = text;
+        this.third = mapper;
+        this.fourth = firstAction;
+        this.fifth = secondAction;
+        this.sixth = firstSlot;
+        this.seventh = secondSlot;
+        this.eighth = thirdSlot;
+        this.intArg = changed;
+    }
+
+    /**
      * Kind 2 stores count in intArg; the changed parameter is not kept.
      */
     public ComposeLambda9(String text, String label, FolderState folder, Set set, int count, OpenMode mode, Modifier2 modifier, Mapper4 mapper, ResourceProvider3 action, int changed) {
@@ -133,8 +173,26 @@
     }
 
     /**
+     * The default branch takes a relay url, its relay information, two lists, a contact state,
+     * an insets provider, a modifier and an event sink, and stores DEFAULT_KIND.
+     */
+    public ComposeLambda9(NormalizedRelayUrl relayUrl, Nip11RelayInformation relayInfo, ImmutableList3 firstList, ContactState contacts, ImmutableList3 secondList, InsetsProvider insets, Modifier2 modifier, EventSink sink, int changed) {
+        this.kind = DEFAULT_KIND;
+        this.first = relayUrl;
+        this.second = relayInfo;
+        this.third = firstList;
+        this.fourth = contacts;
+        this.fifth = secondList;
+        this.sixth = insets;
+        this.seventh = modifier;
+        this.eighth = sink;
+        this.intArg = changed;
+    }
+
+    /**
      * Stores every field exactly as given, so the caller must lay out the fields to match what
-     * invoke expects for that kind.
+     * invoke expects for that kind. The typed constructors are the safer route; this one remains
+     * for callers that already build the layout themselves.
      */
     public ComposeLambda9(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int intArg, byte kind) {
         this.kind = kind;
